XPath prefixes can only be resolved through whatever the document itself declares. An expression that uses `p` therefore depends on the author of each document having picked `p`. It finds nothing when the same namespace is declared under another prefix or only deeper in the tree.

Code that creates an `NdPrefixResolver` should be able to supply its own prefix-to-namespace bindings, which take precedence over the document in lookups with or without a context node. Unusable bindings (null or empty prefix or URI, or the reserved prefixes `xml` and `xmlns`) should be refused with an `IllegalArgumentException`. Resolvers created from a document alone must behave as today.

Both lookup methods hand the prefix to `defaultResolver`, a `PrefixResolverDefault` built on the document. The form without a context node starts from `document.getDocumentElement()`, and the other starts from the node it is given. Either way the only source of an answer is an `xmlns` declaration in the document, and the comment in the first method already admits that a declaration deeper in the tree is not reached from the document element.

That ties the meaning of an expression to a choice the document author makes. A prefix is only a local shorthand for a namespace URI, so two documents with the same content may use different ones. Someone writing an expression knows which URI `p` is meant to stand for, but has no way to say so here.

Take a document element that declares `xmlns:q="urn:orders"` and an expression that uses `p`. Today `getNamespaceForPrefix( "p" )` asks for `p` at the document element, finds no such declaration and gives null. With `p` bound to `urn:orders` at construction, it gives `urn:orders`. Now take a document element that declares `xmlns:p="urn:old"`. Today the answer is `urn:old`, and it stays so for a resolver without bindings, while one that binds `p` to `urn:orders` answers `urn:orders`.

The comment suggests another route: search the descendants when the document element lacks the declaration. I reject it because the same prefix can be declared with different URIs in different subtrees, so the answer would depend on search order. It would also change what existing resolvers return, and it does nothing for a document that uses a different prefix altogether. Letting bindings merely fill gaps is also weaker, since a document that happens to use `p` for something else would silently change what the expression selects. So bindings win over the document.

I want the bindings fixed at construction rather than added through a setter. The resolver is passed both when the XPath is compiled and when it is executed, and a binding that appeared or changed between the two could make them disagree. A second constructor taking a `Map`, copied into a private `HashMap`, rules that out even if the caller later alters its own map. The existing one-argument constructor passes an empty map to it, so both current callers, which pass just a document, compile unchanged and always fall through to the document lookup.

The check belongs in one place. I make the form without a context node call the two-argument form with the document element, and only the latter looks in `prefixBindings` before going to `defaultResolver`. Prefixes that are not bound reach the same delegate with the same node as before. The header comment, the field comment and the note about `p` all describe pure delegation, so they need rewording to say that bindings come first.

Some bindings can only be mistakes. `handlesNullPrefixes` returns false, so a null prefix has no business in the map, and an empty one would suggest a default namespace for unprefixed names, which XPath 1.0 does not have. `xml` and `xmlns` have fixed meanings that must not be overridden. A null or empty URI would leave the prefix effectively unbound while looking configured. I refuse all of these up front with an `IllegalArgumentException` that says which prefix is at fault. A null map is not given a special meaning; the copy simply fails on it.

Tests should pin down the two example documents, each with and without a binding, through both lookup forms, including a context node whose own declaration conflicts with the binding. They should also show that an unbound prefix still comes from the document when other bindings are present, that changing the caller's map afterwards has no effect, and that each kind of unusable binding is refused.

@@ -1,10 +1,15 @@
 /*
  * Adapts Xalan's PrefixResolverDefault to one DOM Document. A lookup without a context node
- * resolves against the document element. A lookup with a context node is passed straight through.
+ * resolves against the document element. A lookup with a context node resolves against that node.
+ * Prefix bindings given at construction take precedence over the document in both kinds of lookup.
  * The Xalan expression builds one per owner document and passes it both when compiling and when
  * executing the XPath.
  */
 package com.quarilix.util.xpath.xalan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xml.utils.PrefixResolver;
 import org.apache.xml.utils.PrefixResolverDefault;
@@ -19,17 +24,44 @@
    //***********************************************************************
    private Document          document        = null;
    /**
-    * Does the actual resolution; every interface method here delegates to it.
+    * Resolves from the document every prefix that has no entry in prefixBindings.
     */
    private PrefixResolver    defaultResolver = null;
+   /**
+    * Prefix to namespace URI, fixed at construction and consulted before the document.
+    */
+   private Map<String, String> prefixBindings = null;
 
    //***********************************************************************
    //  Constructors
    //***********************************************************************
    NdPrefixResolver( Document doc )
    {
+      this( doc, Collections.<String, String>emptyMap() );
+   }
+   //.......................................................................
+   /**
+    * The bindings (prefix to namespace URI) are copied, so that compiling and executing an XPath
+    * see the same ones. A binding that could never be used properly is refused.
+    */
+   NdPrefixResolver( Document doc, Map<String, String> bindings )
+   {
       document        = doc;
       defaultResolver = new PrefixResolverDefault( doc );
+      prefixBindings  = new HashMap<String, String>( bindings );
+      for ( Map.Entry<String, String> binding : prefixBindings.entrySet() )
+      {
+         String prefix = binding.getKey();
+         String uri    = binding.getValue();
+         if ( prefix == null || prefix.length() == 0 || prefix.equals( "xml" ) || prefix.equals( "xmlns" ) )
+         {
+            throw new IllegalArgumentException( "Prefix cannot be bound: '" + prefix + "'" );
+         }
+         if ( uri == null || uri.length() == 0 )
+         {
+            throw new IllegalArgumentException( "No namespace URI for prefix '" + prefix + "'" );
+         }
+      }
    }
 
    //***********************************************************************
@@ -46,13 +78,18 @@
    //***********************************************************************
    public String getNamespaceForPrefix( String prefix )
    {
-      // For example, prefix "p" resolves in this form only if xmlns:p is declared on the document
-      // element; a declaration deeper in the tree is not reached from there.
-      return( defaultResolver.getNamespaceForPrefix( prefix, document.getDocumentElement() ) );
+      // For example, prefix "p" without a binding resolves in this form only if xmlns:p is declared
+      // on the document element; a declaration deeper in the tree is not reached from there.
+      return( getNamespaceForPrefix( prefix, document.getDocumentElement() ) );
    }
    //.......................................................................
    public String getNamespaceForPrefix( String prefix, Node context )
    {
+      String boundUri = prefixBindings.get( prefix );
+      if ( boundUri != null )
+      {
+         return( boundUri );
+      }
       return( defaultResolver.getNamespaceForPrefix( prefix, context ) );
    }
    //.......................................................................
